Sending a wood identification takes more work than it should. The type, address, latitude and longitude must each be wrapped as a request body by whoever makes the call, so every caller decides alone how a coordinate is written and nothing notices an impossible position. Let callers submit an identification with ordinary text and numeric coordinates. Coordinates should always go out in plain decimal notation with a dot, never with an exponent, and a latitude or longitude outside its valid range should be refused before anything is sent. The existing way of sending an identification must keep working unchanged.

The identification call is a multipart POST, and its own comment states the awkward part: the image part brings its own name and headers, while type, address, latitude and longitude travel as named text parts, "so the caller must turn the coordinates into RequestBody values". That is accurate for a Retrofit declaration, but it pushes a piece of wire formatting out to whoever calls. The repository does this today, passing reqType, reqAddress, reqLat and reqLong next to the photo, and any second caller would have to repeat it.

The formatting is where it can go wrong. A Double has more than one text form, and the obvious one, toString, switches to an exponent for magnitudes below a thousandth. A latitude just north of the equator such as 0.00045 becomes "4.5E-4" that way. A caller reaching for a localised format instead can produce a decimal comma, so -6.2 goes out as "-6,2" under some locales. Whether the backend accepts either is something only the backend can say. I would rather always send one form that leaves no doubt.

The second gap is that a RequestBody is opaque. Once a coordinate is wrapped, nothing on this side can tell a latitude from any other text, so a swapped pair goes out as readily as a correct one. With latitude 106.8 and longitude -6.2 the present signature has no objection, because it only ever receives two bodies. If the numbers are still numbers when they arrive here, that pair is recognisably wrong, since no latitude exceeds 90.

My first thought is to change the parameter types on the Retrofit method to String and Double. I reject it for two reasons. The repository already passes RequestBody values and has to keep compiling. Also, a part that is not a RequestBody goes through whichever converter is configured, and a JSON converter would probably put quotes around the strings. Taking RequestBody at the Retrofit boundary is the right choice; what is missing is a layer just above it.

That layer cannot comfortably be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may expose an interface method with a body as an abstract one, and Retrofit would then reject it when it is called. An extension function on ApiService avoids the question: it is an ordinary static function that the proxy never sees. I say so in the header comment, so nobody later tidies it into the interface.

I give the extension the same name, identifyWood, with three parameters: the image part, the type as a String, and a small IdentificationPlace holding address, latitude and longitude. The existing member takes five arguments, so the two never compete; a five-argument call resolves to the member exactly as before, and the extension itself delegates to that member. Grouping the position into one class gives the range check a natural home and makes it run when the place is built, before any request exists. The image stays a MultipartBody.Part because it carries its own name, and I have no grounds for fixing that name here.

For the text form I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the Double's canonical decimal text and never prints an exponent or consults the locale, so 0.00045 becomes "0.00045" and -6.2 becomes "-6.2". It does not round either, so a position with many decimals is sent in full. If the backend limits the number of decimals, that limit still has to be checked, but silently cutting precision here would be a worse default. The bodies are created with a null media type, which encodes them as UTF-8 and leaves the part without a Content-Type header; form-data parts without one count as plain text.

The checks are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the date line pass. NaN is in neither range and fails the same check, which also keeps it away from BigDecimal, where it would raise a less helpful NumberFormatException. The swapped pair above now stops with an IllegalArgumentException reading "Latitude out of range: 106.8". A swap in which both numbers are within 90 degrees still passes, and the class comment claims no more than that.

This exception is the one thing a new caller has to know about. An HTTP error reply does not throw in this API, but a bad position does, and it does so at construction rather than while awaiting. Code that never builds an IdentificationPlace meets neither the check nor the new formatting, so the repository's current call behaves as it does now. Moving the repository over is a separate decision, because the exact text it sends for coordinates today should be compared first.

Tests can use a fake ApiService that records the bodies it receives and writes each into a buffer. They should pin "0.00045" and "-6.2" as the coordinate texts, an address with non-ASCII characters arriving as UTF-8, and each value landing in its own parameter, since latitude and longitude share a type and are easy to cross. For the place itself, the exact limits must be accepted, while a value just beyond them, NaN and the infinities must be refused.

@@ -3,6 +3,9 @@
  * of the full Response, so callers await it and read the status code and body themselves; an HTTP
  * error reply does not throw. Paths have no leading slash, so they resolve under the base URL's
  * path.
+ *
+ * Helpers that prepare a call from plain values are extension functions after the interface, not
+ * methods in it, because Retrofit takes the interface's methods for endpoints.
  */
 package id.rensalia.woodid.state.remote
 
@@ -17,6 +20,7 @@
 import id.rensalia.woodid.data.model.response.LoginResponse
 import id.rensalia.woodid.data.model.response.Wood
 import id.rensalia.woodid.data.model.response.WoodResponse
+import java.math.BigDecimal
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +33,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The position sent with an identification: an address and coordinates in decimal degrees.
+ *
+ * A coordinate outside its range, NaN included, is refused with an IllegalArgumentException. That
+ * also catches a swapped pair whenever the longitude lies beyond 90 degrees.
+ */
+class IdentificationPlace(
+    val address: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
 
 /**
  * The backend's endpoints, relative to the base URL. The login path contains "token", which the
@@ -58,8 +79,9 @@
 
     /**
      * Multipart: the image part carries its own name and headers, while type, address, latitude
-     * and longitude go as named text parts, so the caller must turn the coordinates into
-     * RequestBody values.
+     * and longitude go as named text parts, so a direct caller must turn the coordinates into
+     * RequestBody values. The identifyWood extension below takes plain values and does that
+     * itself.
      */
     @Multipart
     @POST("identifications/")
@@ -87,3 +109,31 @@
     @GET("library/{id}/")
     fun getWood(@Path("id") id: Int): Deferred<Response<Wood>>
 }
+
+/**
+ * Creates an identification from plain values. The type and the address are sent as they are, the
+ * coordinates in plain decimal notation; the image part still carries its own name and headers.
+ */
+fun ApiService.identifyWood(
+    image: MultipartBody.Part,
+    type: String,
+    place: IdentificationPlace
+): Deferred<Response<IdentifyResponse>> =
+    identifyWood(
+        image = image,
+        type = textPart(type),
+        address = textPart(place.address),
+        latitude = coordinatePart(place.latitude),
+        longitude = coordinatePart(place.longitude)
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Double.toString would write 0.00045 as 4.5E-4, and a localised format may use a decimal comma.
+ */
+private fun coordinatePart(degrees: Double): RequestBody =
+    textPart(BigDecimal.valueOf(degrees).toPlainString())
